The server configuration screen gets no variable for the owner's id or name. Layouts opened from it cannot show who owns the server, and callbacks that read "ownerId" get nothing. An offline server also leaves "playerCount" unset. The screen should always get both owner values and a player count.

openConfigurationScreen fills a VariableStorage from the player server info and hands it to the layout template. It already works out who owns the server. It compares server.getOwnerId() with the current user to get isOwner, and it fills in a GameProfile to get ownerName, which falls back to "Unknown". But ownerName is used only inside the default serverName text, and the raw owner id is never stored. The join-server callback elsewhere in the program reads "ownerId" from the variables and parses it with UUID.fromString. Any button on this screen that uses that callback would get null. A layout also has no way to show the owner's name unless the server has no name of its own.

The second gap is in the branch where gameServer.getInfo() is null. There serverIp, serverPort and joinable get defaults, but playerCount is stored only in the info branch. So the set of variables a layout can count on depends on whether the server reports info.

The simplest fix follows the pattern the method already uses: always store a value and fall back to a neutral default. I store "ownerId" as the raw string from the server, the same form the join callback expects, and "ownerName" as the already resolved name, "Unknown" included. In the no-info branch I store playerCount as 0, which matches joinable being false there. I do not resolve the owner again or reorder anything. Both values come from lines that already run, and no existing key changes its value.

Take a server owned by a player whose profile cannot be resolved, reporting no info. Today storage has no ownerId, no ownerName and no playerCount. After the change it has ownerId equal to server.getOwnerId(), ownerName "Unknown" and playerCount 0. For a healthy server with info, playerCount still comes from info.getOnlineState().getPlayerCount(). A test should open the configuration screen and check that ownerId and ownerName are present, and that playerCount is 0 when the info is missing.

@@ -588,6 +588,9 @@
                             storage.store("serverIp", "");
                             storage.store("serverPort", "");
                             storage.store("joinable", false);
+                            // A server without info reports no players, so layouts can still show
+                            // a count.
+                            storage.store("playerCount", 0);
                         }
 
                         var loadout = server.getLoadout();
@@ -618,6 +621,10 @@
 
 
                         storage.store("isOwner", isOwner);
+                        // The owner's id and resolved name are exposed too, so layouts can show
+                        // the owner and callbacks that read "ownerId" receive a value.
+                        storage.store("ownerId", server.getOwnerId());
+                        storage.store("ownerName", ownerName);
                         // When the server has no name, the translated default built from the
                         // owner's name is used.
                         storage.store("serverName", server.getServerName() == null ? new TranslatableComponent("rgp_client.gui.worlds_list.server_name", ownerName).getString() : server.getServerName());
